Calls to printEpsilon01, printEpsilon10 and printEpsilon33 cannot be diagnosed from the outside. All three print the same literal, so the output does not show which one ran, that its args were ignored, which stream System.out pointed to, or whether the write failed. We want an opt-in log record for each finished call to these three, giving the method name, the number of ignored arguments, the stream and its error state. Argument values must stay out of the log. With logging at its usual level, the printed output must remain exactly as it is today.

printEpsilon01, printEpsilon10 and printEpsilon33 each do a single thing: call System.out.println with the literal "Kochbm57827". That makes the output useless as evidence. A line on the console could have come from any of the three, and the comments around them describe behaviour that leaves no trace at run time: args is accepted and ignored, repeated calls just add identical lines, and a stream installed through System.setOut silently receives the text instead.

There is a further gap in the println call itself. A PrintStream does not throw when the underlying write fails; it sets an internal flag that somebody has to ask for with checkError. None of these methods asks, so text sent to a broken pipe or a closed file disappears and the method returns normally. When a line is missing, there is currently no way to tell "never called" from "called, but the stream was replaced" or "called, but the write failed".

Changing the printed text to include the method name would be the shortest route, but the literal is the whole observable result, so anything reading standard output would get something different. I prefer java.util.logging, which is in the standard library and can stay silent. Records go out at FINE, and the default configuration only lets INFO and above through, so nobody sees anything until they lower the level for this class's logger and for a handler. The default console handler writes to System.err, so even then the text on System.out is not mixed with records. If the build declares a Java module, it probably needs java.logging available; that still has to be checked.

I limit this to the three methods whose comments already explain ignored arguments, repetition and redirection, because those are the facts the record makes checkable. One private helper, traceCall, builds the record, so the wording stays identical. It takes the method name and uses logp with an explicit class and method; with a plain fine call, the logger would infer traceCall as the source, which is exactly the information I want to get right.

Take printEpsilon01 called with the two strings "a" and "b". Today it prints Kochbm57827 and nothing else happens. Afterwards it prints the same line, and with FINE enabled a record attributed to printEpsilon01 says println on java.io.PrintStream@ followed by a hexadecimal identity, then stream error false, ignored 2 args, assuming a healthy plain PrintStream. Passing null to printEpsilon10 still prints the line, and the record ends in ignored null args. Only the count is logged, since argument values may be private and add nothing to the diagnosis.

The identity matters because a replacement stream is often a PrintStream too, so the class name alone would not reveal a redirect. Two records with different identities do. I call the helper after println, so the error state covers the write that has just happened. The flag is sticky, however: true means that this write or an earlier one on the same stream failed, and the helper's comment says so. Another thread could call System.setOut between the print and the trace, in which case the record describes the newer stream; I accept that for a diagnostic aid.

checkError also flushes the stream, which could alter the timing of a buffered replacement. For that reason the level check comes first and returns before the stream is touched, so the flush only happens when someone has asked for tracing. The comments need care too: the header says the methods differ only by name and that none calls another, and the note on printEpsilon01 says the parameter is not read. Those statements stop being accurate and have to be reworded.

A test should swap in a PrintStream over a byte array, attach a handler to the logger, and check that the captured text is one literal line per call at both INFO and FINE. At INFO no record should arrive. At FINE there should be exactly one per call, with the right source method name, the right count for null, empty and two-element arrays, and no argument value in the message. A stream whose underlying output throws IOException should yield stream error true while the method still returns normally.

@@ -1,23 +1,33 @@
 /*
- * Writes one fixed literal to System.out from thirty-three static methods that differ only by
- * name. Nothing is stored between calls and no method calls another. Every method therefore
- * behaves the same regardless of call order or of how often the others ran. Each can be invoked
+ * Writes one fixed literal to System.out from thirty-three static methods that print the same
+ * text under different names. printEpsilon01, printEpsilon10 and printEpsilon33 also leave a log
+ * record of each call when FINE logging is on for this class. No call count or result is stored
+ * between calls and no public method calls another. What a method prints is therefore the same
+ * regardless of call order or of how often the others ran. Each can be invoked
  * without creating an instance.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because the class declares no constructor, Java supplies a public no-argument one, though none
  * of the methods needs an object to run.
  */
 public class EpsilonPrinter {
+private static final Logger LOG = Logger.getLogger(EpsilonPrinter.class.getName());
+
 /**
- * Any args value is accepted, including null, because the parameter is not read. The parameter
+ * Any args value is accepted, including null, because the parameter never affects what is printed.
+ * With FINE logging on, its length is logged, but never its contents. The parameter
  * type matches a Java main method, but the name does not, so the Java launcher will not treat this
  * as an entry point.
  */
 public static void printEpsilon01(String[] args) {
         System.out.println("Kochbm57827");
+        traceCall("printEpsilon01", args);
     }
 public static void printEpsilon02(String[] args) {
         System.out.println("Kochbm57827");
@@ -45,10 +55,11 @@
     }
 /**
  * Repeated calls each add one more line, since nothing is buffered or deduplicated here. Ten calls
- * to this method print ten identical lines.
+ * to this method print ten identical lines. With FINE logging on they also leave ten log records.
  */
 public static void printEpsilon10(String[] args) {
         System.out.println("Kochbm57827");
+        traceCall("printEpsilon10", args);
     }
 public static void printEpsilon11(String[] args) {
         System.out.println("Kochbm57827");
@@ -120,5 +131,24 @@
         // If System.out has been replaced through System.setOut, the literal goes to that stream
         // instead, as it does for every method in this class.
         System.out.println("Kochbm57827");
+        traceCall("printEpsilon33", args);
+    }
+
+/**
+ * Logs one finished call at FINE. The stream identity differs between records when System.out has
+ * been replaced in the meantime. A stream error of true means that this write or an earlier one on
+ * the same stream failed. Asking for the error state flushes the stream, so nothing is touched
+ * unless FINE is on.
+ */
+private static void traceCall(String method, String[] args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        PrintStream out = System.out;
+        String ignored = args == null ? "null args" : args.length + " args";
+        LOG.logp(Level.FINE, EpsilonPrinter.class.getName(), method,
+                "println on " + out.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(out))
+                + ", stream error " + out.checkError() + ", ignored " + ignored);
     }
 }
